For a CDB whose catalog parallelism is not chosen by the user, the level is derived from `cpu_count` and always capped at 8. The fallback is always 4. Neither value can be changed without rebuilding. On hosts with many CPUs that is needlessly low, and on constrained hosts it may be too high.

Administrators should be able to set a different CDB ceiling through the preference property `oracle.assistants.dbca.catalogParallelism.cdb.max`. When it is unset or invalid, the current behaviour stays, with a warning for an invalid value. The default must never exceed a lower ceiling. Non-CDB handling stays as it is.

Today `loadParallelism` only acts when the user left the level at zero. For a CDB it declares a local `defaultLevel` of 4 and a `maxParallelism` of 8. It parses `cpu_count`, then maps 0 to 4, anything above 8 to 8, and keeps every other value as is. If parsing throws `NumberFormatException`, the catch sets the level to a literal 4. A non-CDB always gets 4. The ceiling lives only in that local variable, so there is no way to adjust it per installation. The javadoc states "MAX `8`" as a fixed fact.

The file already has a pattern for tunable values. `isSourceTDEAutoLogin` reads `PreferenceHelper.getProperty` for the auto-login extension and falls back to "sso" when the value is null or empty. I follow the same approach. A property named `oracle.assistants.dbca.catalogParallelism.cdb.max` supplies the CDB ceiling, and a built-in constant of 8 is used when it is absent.

I considered adding a parameter to `loadParallelism` instead. That would push the decision onto every caller, and none of them has a better source for the value than a preference. A preference keeps the method signature unchanged, so existing callers are unaffected.

Reading the property goes into a small private helper that returns the effective ceiling. I keep the property name and the built-in 8 as private constants beside the logger. The helper rules are as follows:
- a null or blank value returns 8 silently;
- a value that parses to a positive integer is used and logged at INFO;
- zero, a negative number or non-numeric text is logged as a WARNING naming the property, and 8 is returned.

A ceiling of 0 or less would make every CDB end up at zero or below. Zero is also the method's own "not selected" marker, so such values must be rejected rather than honoured.

The second point is the default. If someone lowers the ceiling to 2, a `cpu_count` of 0 would still yield 4, which is above the ceiling they set. So the CDB branch computes `defaultLevel` as `Math.min(4, maxParallelism)`, and both values are resolved before the `try`. That lets the `NumberFormatException` catch use `defaultLevel` instead of the literal 4. An unparsable `cpu_count` then respects a lower ceiling too. With no property set, `defaultLevel` is still 4, so the fallback is unchanged in that case.

The comments in the CDB branch describe "the default of 4" and "anything above 8 gives 8", and the catch comment says it "falls back to 4". I reword all of them to refer to the effective ceiling and default. The javadoc list entry for CDB gains a note about the property and the lowered default.

Some behaviour deliberately stays the same. The non-CDB branch still sets 4 regardless of the property, since the javadoc only speaks of a MAX for CDBs. A negative `cpu_count` still passes through unchanged, because it is not above the ceiling and not zero. That quirk is unrelated to this option and I leave it alone.

Some examples of the new behaviour:
- With no property and `cpu_count` 16, both old and new code give 8. With `cpu_count` 6 both give 6.
- With the property at 12 and `cpu_count` 16, the old code gives 8 and the new code gives 12.
- With the property at 2 and `cpu_count` 0, the old code gives 4 and the new code gives 2. With the same property and an unparsable `cpu_count`, the old code gives 4 and the new code gives 2.
- With the property set to "abc", a warning is logged and the result matches the no-property case.

Tests should cover these cases:
- unset, blank, zero, negative and non-numeric property values all yield the old results;
- a higher ceiling lets a large `cpu_count` through up to that ceiling;
- a lower ceiling also lowers both the zero-`cpu_count` default and the parse-failure default;
- a non-CDB stays at 4 whatever the property says;
- a non-zero user-chosen level is never touched.

@@ -52,6 +52,14 @@
 	private static Logger logger = Logger.getLogger(DBServiceMgmtHelper.class
 			.getName());
 
+	/**
+	 * Preference property that overrides the upper limit of the catalog
+	 * parallelism determined for a CDB from its cpu_count.
+	 */
+	private static final String CDB_MAX_PARALLELISM_PROPERTY = "oracle.assistants.dbca.catalogParallelism.cdb.max";
+
+	private static final int DEFAULT_CDB_MAX_PARALLELISM = 8;
+
 	public static void shutdownDB(Host host, String dbUniqueName,
 			boolean enabled) {
 		// A shutdown happens only when enabled is true; it then disables the resource and stops
@@ -590,7 +598,9 @@
 	 * Parallelism will be loaded based on
 	 *  <ul>
 	 * 	 <li>`Non CDB` - default value `4`</li>
-	 * 	 <li>`CDB` - default `4`, MAX `8`</li>
+	 * 	 <li>`CDB` - default `4`, MAX `8`; the MAX can be overridden through the
+	 * 	 preference property `oracle.assistants.dbca.catalogParallelism.cdb.max`,
+	 * 	 and the default never exceeds a lower MAX</li>
 	 *   </ul>
 	 * 
 	 * @param dbConfigSettings
@@ -604,13 +614,15 @@
 		if (currentParallelismLevel == 0) { // parallelism not selected by user, determine & load
 
 			if (dbSettings.isCDB()) {
+				// The limit is 8 unless the preference property sets another positive value,
+				// and the default of 4 is lowered to a smaller limit.
+				int maxParallelism = getCDBMaxParallelism();
+				int defaultLevel = Math.min(4, maxParallelism);
 
 				try {
-					int defaultLevel = 4;
-					int maxParallelism  = 8;
-					// cpu_count from the init parameters is clamped: 0 gives the default of 4,
-					// anything above 8 gives 8, and other values are used as is. For example, 16
-					// gives 8 and 6 gives 6.
+					// cpu_count from the init parameters is clamped: 0 gives the default,
+					// anything above the limit gives the limit, and other values are used as is.
+					// With the built-in limit, 16 gives 8 and 6 gives 6.
 					int detectedLevel = Integer.parseInt(dbSettings.getInitParamCollection().getInitParam("cpu_count").getValue());
 					if(detectedLevel == 0){
 						currentParallelismLevel = defaultLevel;
@@ -623,10 +635,10 @@
 					logger.log(Level.INFO, "Database parallelisms level configured to: "
 							+ dbConfigSettings.getDbCatalogConfigParallelism());
 				} catch (NumberFormatException ex) {
-					// A cpu_count that does not parse as an integer falls back to 4.
+					// A cpu_count that does not parse as an integer falls back to the default.
 					logger.log(Level.WARNING, "Error when attempting to retrieve the Database parallelism"
 							+ " of the selected database,setting it to the default");
-					dbConfigSettings.setDbCatalogConfigParallelism(4);
+					dbConfigSettings.setDbCatalogConfigParallelism(defaultLevel);
 				}
 			} else {
 				// A non-CDB always gets 4, whatever its cpu_count.
@@ -637,5 +649,29 @@
 		}
 		logger.log(Level.INFO, "Parallelism setting loading finished");
 	}
+
+	/**
+	 * Returns the upper limit of parallelism for a CDB. The preference property
+	 * overrides the built-in limit of 8 when it holds a positive integer;
+	 * any other non-empty value is logged and ignored.
+	 */
+	private static int getCDBMaxParallelism() {
+		String property = PreferenceHelper.getProperty(CDB_MAX_PARALLELISM_PROPERTY);
+		if ((null == property) || property.trim().isEmpty()) {
+			return DEFAULT_CDB_MAX_PARALLELISM;
+		}
+		try {
+			int configured = Integer.parseInt(property.trim());
+			if (configured > 0) {
+				logger.log(Level.INFO, "Using configured CDB parallelism limit: " + configured);
+				return configured;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the built-in limit
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value for " + CDB_MAX_PARALLELISM_PROPERTY
+				+ ": " + property);
+		return DEFAULT_CDB_MAX_PARALLELISM;
+	}
 	
 }
